The guest record carries several integer codes whose meaning lives only in comments: whether the visitor registered with an agent (1/0), whether the material fills up head count (1/0), the cooperation type (1 or 2), whether a comment exists (0 means none), and whether details are shown (0 hide, 1 show). Every screen that reacts to these values has to repeat the raw numbers and hope it remembers them right. The record should expose these meanings directly, as named values and yes/no checks, so callers can ask the question they mean. The JSON mapping and the existing fields must stay exactly as they are.

Today this entity is a flat bag of public fields that map the server's JSON. Several of them are not free values but small codes. The comments spell out what the codes mean: `daili` is 1 for registered with an agent and 0 for not, `material_flag` is 1 for filling up head count and 0 for not, `agent_type` is 1 for 商务合作 and 2 for 普惠合作, `comment_id` is 0 when no comment exists and non-zero otherwise, and `isshow` is 0 to hide the detail and 1 to show it. Nothing in the class turns those comments into anything a caller can use. Anyone who wants to know "has this order been commented on" must write `guest.comment_id != 0` and know that rule from the comment.

I know the program already passes these raw values around. The fragment that builds a project model copies `agent_type` and `isshow` across as plain ints. Another fragment hands `comment_id` to the next screen as an int. The commission call passes `material_flag` along unchanged. None of that needs to change, but every place that later branches on these numbers repeats a magic constant. The agent code is already confusing on its own: the field's javadoc warns that it uses the same 1/2 codes as `agent` in Bill but as an int. That kind of note is exactly where a mistyped literal creeps in.

What I want is for the record to answer these questions itself. For each coded field I add named constants right next to it, such as `DAILI_REGISTERED`/`DAILI_NOT_REGISTERED`, `MATERIAL_FLAG_FILL`/`MATERIAL_FLAG_NO_FILL`, `AGENT_TYPE_BUSINESS`/`AGENT_TYPE_PUHUI`, `COMMENT_NONE`, and `ISSHOW_HIDE`/`ISSHOW_SHOW`. Below the fields I add boolean checks: `isDailiRegistered`, `isMaterialFilled`, `isBusinessCooperation`, `isPuhuiCooperation`, `isCommented` and `isDetailShown`. Putting each constant beside its field keeps the code and its meaning on adjacent lines, which is how the file already pairs fields with comments.

The constants are `public static final`. That matters because the class is a JSON target. Static fields are not part of an instance's serialized state, and the usual reflective mappers skip them, so the wire format stays as it is. The new methods are instance methods with no backing fields, so they add nothing to serialization either. Field names, types and order stay untouched. Every existing read of `guest.agent_type`, `guest.isshow`, `guest.comment_id` or `guest.material_flag` compiles and returns the same value.

I considered turning `agent_type` into an enum, or giving the record getters that hide the fields. Both would break callers that read or copy the fields directly, and both would change what the mapper sees. Named int constants with side-by-side checks are the least disruptive way to give the codes names. I also avoid guessing codes that the comments do not document. `project_reference_price_flag` only says 是否提价 without listing values, and `state` is a string whose values appear only as the display text in `state_name`. Inventing meanings for those would be worse than leaving them alone.

The checks are written to follow the comments literally. `isCommented` is `comment_id != COMMENT_NONE`, because the comment says 非0 means commented, so any non-zero id counts, including one that might unexpectedly come back negative. `isDailiRegistered`, `isMaterialFilled` and `isDetailShown` compare for equality with the documented "yes" value, so an undocumented value such as 2 reads as false rather than true. For `agent_type` I keep two separate checks instead of one check and its negation. A record whose `agent_type` is 0, which is what a freshly constructed object or a JSON payload without the key produces, is then neither business nor 普惠 and does not silently fall into either branch.

Take a few concrete cases. For a guest parsed with `comment_id` 37 and `isshow` 1, callers currently have to write `comment_id != 0` and `isshow == 1` to get true and true. With the new checks, `isCommented()` returns true and `isDetailShown()` returns true, and the raw fields still read 37 and 1. For a bare `new Guest()`, which the activity test already constructs, every int field is 0. `isCommented()` and `isDetailShown()` both give false, which matches the comments' "0未评论" and "0隐藏". `isBusinessCooperation()` and `isPuhuiCooperation()` both give false as well. With `agent_type` set to 2, only `isPuhuiCooperation()` is true.

Nothing outside the class has to change for this to land. Migrating callers to the new checks is a separate, optional step. The fragment that copies `agent_type` and `isshow` into a project model should keep copying raw ints, because that model probably has its own int fields. The existing javadocs on `agent_type` and `isshow` stay true, and the new constants only make them concrete. The short trailing comments on the fields still describe the codes correctly, so I leave them as written.

A unit test should pin the default behaviour of a fresh `Guest`: every check returns false. It should pin each documented "yes" value: `daili` 1, `material_flag` 1, `agent_type` 1 and 2 separately, `isshow` 1, and a non-zero `comment_id`. It should also pin the boundaries around them: `agent_type` 1 must not report 普惠, `isshow` 0 must not report shown, and an undocumented `daili` of 2 must read as not registered. A test that sets `comment_id` to a negative number would document the deliberate "any non-zero" reading.

The result is a record that still maps the same JSON, but that can now be asked directly what its codes mean. The numbers are spelled out once, next to the fields they describe, rather than scattered through the screens that consume them.

@@ -44,6 +44,8 @@
 	public String detail;// 查看详情
 
 	public int daili;//	到访是否在代理注册：1是，0否
+	public static final int DAILI_REGISTERED = 1;// 已在代理注册
+	public static final int DAILI_NOT_REGISTERED = 0;// 未在代理注册
 //	cooperate	string	申请合作项目
 	public String cooperate;// 申请合作项目
 
@@ -76,6 +78,8 @@
 	public String material_unit;//商务素材与普惠素材单位
 //	material_flag	int	商务素材是否补凑人次：1补凑，0不补凑
 	public int material_flag;
+	public static final int MATERIAL_FLAG_FILL = 1;// 补凑人次
+	public static final int MATERIAL_FLAG_NO_FILL = 0;// 不补凑人次
 	/**
 	 * Signed amount: -15.0 is deducted and 15.0 is added.
 	 */
@@ -113,8 +117,11 @@
 	 * Uses the same 1/2 codes as agent in Bill, but stored as an int here.
 	 */
 	public int agent_type;// 合作标识：1商务合作，2普惠合作
+	public static final int AGENT_TYPE_BUSINESS = 1;// 商务合作
+	public static final int AGENT_TYPE_PUHUI = 2;// 普惠合作
 //	comment_id	int	评论ID：0未评论，非0已评论
 	public int comment_id;
+	public static final int COMMENT_NONE = 0;// 未评论
 	public int admin_id;//评论管理员ID
 	public String real_name;// 实体账户:姓名与装修报单客户一样
 	public int material_id;// 商务素材ID,普惠素材ID
@@ -123,6 +130,49 @@
 	 * 0 hides the detail view and 1 shows it, as isshow does in Bill.
 	 */
 	public int isshow;// 隐藏详情：0隐藏，1显示
+	public static final int ISSHOW_HIDE = 0;// 隐藏详情
+	public static final int ISSHOW_SHOW = 1;// 显示详情
 
+	/**
+	 * True when daili is 1; any other value counts as not registered.
+	 */
+	public boolean isDailiRegistered() {
+		return daili == DAILI_REGISTERED;
+	}
+
+	/**
+	 * True when material_flag is 1 (补凑人次).
+	 */
+	public boolean isMaterialFilled() {
+		return material_flag == MATERIAL_FLAG_FILL;
+	}
+
+	/**
+	 * True when agent_type is 1 (商务合作).
+	 */
+	public boolean isBusinessCooperation() {
+		return agent_type == AGENT_TYPE_BUSINESS;
+	}
+
+	/**
+	 * True when agent_type is 2 (普惠合作).
+	 */
+	public boolean isPuhuiCooperation() {
+		return agent_type == AGENT_TYPE_PUHUI;
+	}
+
+	/**
+	 * True when comment_id is non-zero.
+	 */
+	public boolean isCommented() {
+		return comment_id != COMMENT_NONE;
+	}
+
+	/**
+	 * True when isshow is 1; 0 or any other value hides the detail view.
+	 */
+	public boolean isDetailShown() {
+		return isshow == ISSHOW_SHOW;
+	}
 
 }
